The two-thumb range bar used for cutting audio and video can only be worked by touch. It cannot take focus, so on a device driven by a keyboard, a D-pad or a remote there is no way to reach it or to choose where a cut starts and ends. Focus should be able to land on the bar. The left and right keys should then move one end of the range in small steps, never past the other thumb, and report both values the same way a drag does. A key should switch between the two ends, and the bar should show which end the keys will move.

Today the bar reacts only to touch. onTouchEvent chooses a thumb on ACTION_DOWN, and moveThumb turns each finger x into a value, clamps it and tells the listener. Nothing in the constructor makes the view focusable, and there is no key handling. On hardware without a touch screen, focus navigation therefore skips the bar. Even if it did stop there, the arrow keys would do nothing. That matters here because both the audio cutter and the video cutter use this bar for the only input that picks the part of the clip to keep.

The clamping and reporting code sits inline in moveThumb and is tied to pressedThumb, which exists only while a finger is down. Keys need the same rules: stay within the limits, never cross the other thumb, redraw, report both values. So I will move the second half of moveThumb into a private setThumbValue that takes the thumb and the raw value. moveThumb keeps the mapping from x to value and calls setThumbValue with pressedThumb. The key handler calls it with its own thumb. Drag behaviour does not change: the same clamps run in the same order, followed by invalidate and the listener call.

The keys cannot reuse pressedThumb. It is cleared to NO_THUMB on up or cancel, and moveThumb ignores events while it is NO_THUMB, so it carries no meaning between gestures. I will add a separate keyThumb field that starts at MIN_THUMB. On ACTION_DOWN, once the touch logic has chosen pressedThumb, keyThumb takes that value. A user who touches one end and then switches to keys carries on with the same end, which feels more natural than a fixed default.

For the step size I take one hundredth of the span, maxValue minus minValue divided by a KEY_STEPS constant of 100. A fixed unit would not suit every caller. Both callers pass seconds, but the bar itself is generic over floats, and one unit would be far too coarse on a ten-second clip and far too fine on an hour-long one. A fraction of the span gives the same number of presses from end to end whatever the clip length. Because onKeyDown repeats while a key is held, a long press still crosses the whole range quickly. I am not adding a setter for the step. Nothing asks for one yet, and the callers' builder chain stays as it is.

The keys themselves are simple. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move keyThumb down or up by one step and return true. KEYCODE_DPAD_CENTER and KEYCODE_ENTER switch keyThumb to the other thumb and invalidate so the mark moves. Every other key falls through to super.onKeyDown, so up, down and tab still move focus away as usual. Consuming left and right even when the thumb is already at a limit differs from a platform SeekBar, which passes the key on once its progress cannot change, but it keeps focus from jumping sideways in the middle of an adjustment.

There is one awkward case, and the touch code already deals with its counterpart. When both thumbs lie together, the min thumb cannot move right past the max thumb and the max thumb cannot move left past the min thumb. If keyThumb happened to be MIN_THUMB and the user pressed right, nothing would happen, which looks broken. In the touch tie branch the code picks whichever thumb can still move towards the touch. I will do the same in a small nudgeKeyThumb helper: if selectedMinValue equals selectedMaxValue, a positive step chooses MAX_THUMB and a negative step chooses MIN_THUMB before moving. With both thumbs at maxValue and a right press, MAX_THUMB is chosen and clamped back to maxValue, which is correct because neither thumb can go further right.

Focus is the remaining piece. I will call setFocusable(true) in the constructor. That does not make the view focusable in touch mode, so a touch still does not take focus or change how the bar looks on a phone. To show which end the keys move, onDraw draws a dot of half the thumb radius inside the key thumb while isFocused() is true. I use rangePaint, which is already set up and fills by default. The dot stays inside the thumb, so onMeasure's height of one thumb diameter plus padding still holds. A ring outside the thumb would have needed more height and would have changed the layout for both callers. onFocusChanged will call super and then invalidate, so the dot appears and disappears as focus arrives and leaves.

As an example, take a range of 0 to 60 with the thumbs at 0 and 60. This is what the callers set up for a one-minute clip. Today the bar cannot be focused, and pressing right changes nothing. With the new code, once the bar has focus and keyThumb is MIN_THUMB, one right press gives a step of 0.6. setThumbValue clamps 0.6 between 0 and 60, the min thumb moves, and the listener receives 0.6 and 60. Pressing centre then makes keyThumb MAX_THUMB, and a left press moves the max thumb to 59.4 and reports 0.6 and 59.4.

As a second example, suppose both thumbs sit at 30. A left press sets keyThumb to MIN_THUMB and moves the min thumb to 29.4. A right press sets it to MAX_THUMB and moves the max thumb to 30.6. In neither case does a press silently do nothing.

Repeated float additions will drift slightly. A hundred steps of 0.6 starting from 0 may come out a hair above 60. The clamp against maxValue in setThumbValue absorbs that, so the value never passes the limit. When minValue equals maxValue the step is zero. The mapping already divides by that span and the setter comment warns against it, so I am not adding a special case. Like a drag that does not move the thumb, a key press at a limit still reports the unchanged pair. That is harmless and keeps the two paths identical.

Several comments become false and have to be mended. The file header says moveThumb clamps and reports, so it must now mention setThumbValue and the key handler. The class javadoc should describe the keys. The note in apply says the listener hears only of drag changes, and it will now hear of key changes too. The inline note in moveThumb that off-track values "are clamped next" should point to setThumbValue. The new code needs imports for KeyEvent and Rect, the latter for the onFocusChanged signature.

Callers keep compiling and behave as before. The setters, apply and setOnRangeSeekbarChangeListener are untouched, and the listener still receives the same valueChanged pair for drags. Touch behaviour is the same apart from recording keyThumb, which only affects drawing while the view is focused and which thumb the keys move.

A test should pin down several things. Left and right move the key thumb by a hundredth of the span and report both values. Neither thumb passes a limit or the other thumb under repeated presses. Centre and enter switch the thumb that moves. When the thumbs coincide, the direction of the press decides which thumb moves. Keys other than the four handled still reach super, so focus navigation works. Finally, a touch on the max thumb followed by a right key press moves the max thumb.

@@ -2,8 +2,9 @@
  * Stores the range limits, the start values and the two selected values as floats and maps them
  * linearly onto a horizontal track inset by the thumb radius at each end. The setters only record
  * values; apply copies the start values into the selected values and redraws. onTouchEvent picks a
- * thumb on the down event, and moveThumb converts each finger x back into a value, clamps it
- * against the limits and the other thumb, redraws and reports both selected values.
+ * thumb on the down event, and moveThumb converts each finger x back into a value; setThumbValue
+ * clamps it against the limits and the other thumb, redraws and reports both selected values.
+ * onKeyDown moves the key thumb by one hundredth of the span through setThumbValue as well.
  */
 package in.elnevan.myeditor;
 
@@ -11,20 +12,28 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs over a range of values, for choosing the start and end of a part of a clip.
  * Dragging a thumb moves that end of the range, never past the other thumb, and tells the listener
- * both values.
+ * both values. When the bar has focus, the left and right keys move one thumb in small steps and
+ * the centre or enter key switches to the other thumb.
  */
 public class RangeSeekBar extends View {
 
     private static final int NO_THUMB = 0;
     private static final int MIN_THUMB = 1;
     private static final int MAX_THUMB = 2;
+    /**
+     * One key press moves a thumb by the span divided by this, so crossing the whole range takes
+     * the same number of presses for any clip length.
+     */
+    private static final float KEY_STEPS = 100f;
 
     /**
      * Also insets both ends of the track, so a thumb drawn at either limit still fits inside the
@@ -46,6 +55,11 @@
      * NO_THUMB.
      */
     private int pressedThumb = NO_THUMB;
+    /**
+     * The thumb that the arrow keys move and that is marked while the bar has focus; a touch makes
+     * the touched thumb the key thumb.
+     */
+    private int keyThumb = MIN_THUMB;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -57,6 +71,8 @@
         rangePaint.setColor(Color.parseColor("#FF4081"));
         rangePaint.setStrokeWidth(4 * density);
         thumbPaint.setColor(Color.parseColor("#3F51B5"));
+        // Focusable so that a keyboard or D-pad can reach the bar; a touch does not give it focus.
+        setFocusable(true);
     }
 
     /**
@@ -87,7 +103,7 @@
      * Places the thumbs at the start values.
      */
     public void apply() {
-        // The listener is not told about these values; it hears only of drag changes.
+        // The listener is not told about these values; it hears only of drag and key changes.
         selectedMinValue = minStartValue;
         selectedMaxValue = maxStartValue;
         invalidate();
@@ -115,6 +131,11 @@
         canvas.drawLine(minX, y, maxX, y, rangePaint);
         canvas.drawCircle(minX, y, thumbRadius, thumbPaint);
         canvas.drawCircle(maxX, y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // A dot inside the key thumb shows which end the arrow keys move; it stays within the
+            // thumb, so the measured height still fits.
+            canvas.drawCircle(keyThumb == MIN_THUMB ? minX : maxX, y, thumbRadius / 2, rangePaint);
+        }
     }
 
     /**
@@ -137,6 +158,7 @@
                     // on the right gives MAX_THUMB.
                     pressedThumb = x >= valueToX(selectedMaxValue) && selectedMaxValue < maxValue ? MAX_THUMB : MIN_THUMB;
                 }
+                keyThumb = pressedThumb;
                 // Moving at once makes a tap jump the chosen thumb to the touch point.
                 moveThumb(x);
                 return true;
@@ -157,9 +179,49 @@
             return;
         }
         // The inverse of valueToX. Example: track from x 20 to 220 over 0 to 60, x = 120 gives 30.
-        // x off the track yields values beyond the limits, which are clamped next.
+        // x off the track yields values beyond the limits, which setThumbValue clamps.
         float value = minValue + (x - trackLeft()) / (trackRight() - trackLeft()) * (maxValue - minValue);
-        if (pressedThumb == MIN_THUMB) {
+        setThumbValue(pressedThumb, value);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = (maxValue - minValue) / KEY_STEPS;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                nudgeKeyThumb(-step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                nudgeKeyThumb(step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                keyThumb = keyThumb == MIN_THUMB ? MAX_THUMB : MIN_THUMB;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the key thumb mark.
+        invalidate();
+    }
+
+    private void nudgeKeyThumb(float delta) {
+        if (selectedMinValue == selectedMaxValue) {
+            // As with a touch on thumbs that lie together, take the one that can still move in
+            // that direction: the max thumb for a step up, the min thumb for a step down.
+            keyThumb = delta > 0 ? MAX_THUMB : MIN_THUMB;
+        }
+        float current = keyThumb == MIN_THUMB ? selectedMinValue : selectedMaxValue;
+        setThumbValue(keyThumb, current + delta);
+    }
+
+    private void setThumbValue(int thumb, float value) {
+        if (thumb == MIN_THUMB) {
             // The min thumb stays between minValue and the max thumb, so the thumbs can meet but
             // never cross.
             selectedMinValue = Math.max(minValue, Math.min(value, selectedMaxValue));
